The list and lookup calls that take a dynamic URL (cities, orphan and main news, orphans, scholars, investments, projects, statistics) leave callers to glue filters and paging values onto the URL string themselves. Nothing escapes those values. Free text containing characters such as an ampersand or a hash silently changes or truncates the request. Callers need a way to pass these parameters as separate keys and values, with proper encoding, on top of the URL they already build. Every existing call must keep working exactly as it does now.

Each of these endpoints is declared as a plain `@GET` with an `@Url String url` parameter, plus an `Authorization` header on the authenticated ones. The file's own header comment says these methods exist so the caller can build the path at run time "with ids or query strings". That is the weak spot. Anything after the `?` is whatever the caller concatenated. Retrofit treats the `@Url` value as a relative reference and resolves it against the base URL. It does not treat the query part as a set of parameters to encode.

Take a concrete case. Say a caller searches news with a user-typed value `A&B` under some filter key `q`. Concatenated by hand, the string is `news?q=A&B`. The server receives `q=A` plus a stray parameter `B` with no value. If the value were `A#B`, everything after the hash becomes a fragment, and the server never sees `#B`. In a charity app, names and search text come from users and are often in non-Latin scripts, so this is a real risk. It is not a theoretical one.

Retrofit already has the right tool, and it is in the same library the file uses: `@QueryMap`. With `encoded` left at its default of false, it percent-encodes each key and each value. It also combines correctly with `@Url`. The URL is resolved first, and the map entries are then appended to whatever query the resolved URL already carries. So `news?type=1` with a map of `q` to `A&B` becomes `news?type=1&q=A%26B`. Callers can keep putting fixed parts in the URL, and they move only the untrusted parts into the map.

I considered adding individual `@Query` parameters with fixed names, such as a page number or a country id. That would mean hard-coding parameter names the server expects, and I have nothing in these lines that tells me what those names are. A map keeps this interface neutral about the server's vocabulary. It also changes nothing about what goes on the wire for a caller who passes the same pairs they used to concatenate, unless those pairs contain characters such as `&` or `#`, which the map percent-encodes.

I also considered changing the existing signatures to take the map. That would break every current caller: `HttpCall` calls `getCities(url)`, `getOrphan(url,token)`, `getOrphanNews(url,token)` and the rest with exactly those arities. So the new methods are overloads with the same names, and the existing declarations stay as they are. Retrofit builds its service methods per `java.lang.reflect.Method`, so overloaded names are fine.

Parameter order matters to Retrofit. It rejects a method where `@Url` comes after a query parameter. Every overload therefore takes `url` first, the map second, and the token last, where the token applies. That last position also matches the existing signatures, so moving a call site to the new form is just inserting one argument.

There are edge cases to document. Retrofit rejects a null map and also a map containing a null value, with an `IllegalArgumentException`, before any request goes out. That is unlike the token, where a null simply drops the header. The Javadoc needs to say to pass an empty map when there are no extra parameters. Keys that already appear in the URL's own query are not merged or replaced; both copies are sent, so callers should keep each key in one place. Iteration order of the map decides the order of appended parameters. A `LinkedHashMap` gives a predictable order if the server or a test cares.

Beyond the new methods, two other parts of the file need updating. The imports gain `retrofit2.http.QueryMap` among the other `retrofit2.http` imports and `java.util.Map` in a new group after a blank line, since the file has no `java` imports yet. The header comment's sentence about building query strings stays true, but it is now incomplete and would steer people to the unsafe path. I extend it to mention the map variants and what Retrofit does with them.

I am limiting the overloads to the list and lookup calls where filtering or paging is plausible: `getCities`, the two news calls, the four list calls and `getStatistics`. The profile, stage and contract calls address a single record by id in the path, and the POST calls do not gain anything from this, so they stay as they are.

A test should use a mock web server and pin down four things. First, `getCities("setting/cities", map)` with a value containing `&` and `#` sends a request whose raw query shows `%26` and `%23`. Second, a URL that already has `?type=1` keeps that parameter and gets the map entries appended after it. Third, the authenticated overloads still send the `Authorization` header verbatim and omit it for a null token. Fourth, passing a null map fails fast with `IllegalArgumentException`. The existing arities need no new test, since their declarations are untouched.

@@ -2,9 +2,11 @@
  * Declares the charity API endpoints as Retrofit Call objects; Retrofit generates the
  * implementation, and each Call can run only once, through execute() or enqueue(). Fixed paths
  * resolve against the base URL of the Retrofit instance. Methods that take @Url let the caller
- * build the path at run time, with ids or query strings. Authenticated methods take the
- * Authorization header value as a parameter, so callers read the token and pass it on each call,
- * since the interface holds no state.
+ * build the path at run time, with ids or query strings. The list and lookup methods also come in
+ * a variant that takes extra query parameters as a map; Retrofit percent-encodes each key and
+ * value and appends them after any query the URL already carries, so user input needs no escaping
+ * by hand. Authenticated methods take the Authorization header value as a parameter, so callers
+ * read the token and pass it on each call, since the interface holds no state.
  */
 package com.solvador.interfaces;
 
@@ -49,7 +51,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -67,6 +72,15 @@
     @GET
     Call<GetCitiesResponse> getCities(@Url String url);
 
+    /**
+     * Same as getCities(String), with the entries of query appended to the resolved URL, each key
+     * and value percent-encoded. Keys already present in the URL are not replaced; both are sent.
+     * Retrofit rejects a null map or a null value with an IllegalArgumentException, so pass an
+     * empty map when there is nothing to add.
+     */
+    @GET
+    Call<GetCitiesResponse> getCities(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("setting/roles")
     Call<GetRolesResponse> getRoles();
 
@@ -81,7 +95,13 @@
     Call<GetOrphanNewsResponse> getOrphanNews(@Url String url, @Header("Authorization") String token);
 
     @GET
+    Call<GetOrphanNewsResponse> getOrphanNews(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @GET
     Call<GetMainNewsResponse> getMainNews(@Url String url, @Header("Authorization") String token);
+
+    @GET
+    Call<GetMainNewsResponse> getMainNews(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
 
     @POST
     Call<GetSubCommittedResponse> getSubCommitte(@Url String url);
@@ -110,6 +130,23 @@
 
     @GET
     Call<GetProjectResponse> getProject(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Map variants of the list calls above. The url must come first, as Retrofit refuses an @Url
+     * after a query parameter; the map entries follow any query already in the url, in the map's
+     * iteration order. The token behaves as in the plain variants.
+     */
+    @GET
+    Call<GetOrphansResponse> getOrphan(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @GET
+    Call<GetScholarResponse> getScholar(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @GET
+    Call<GetInvestmentResponse> getInvestments(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @GET
+    Call<GetProjectResponse> getProject(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
 
     @GET
     Call<OrphanProfileDetails> getOrphanProfile(@Url String url, @Header("Authorization") String token);
@@ -178,4 +215,7 @@
     @GET
     Call<StatisticsResponse> getStatistics(@Url String url, @Header("Authorization") String token);
 
+    @GET
+    Call<StatisticsResponse> getStatistics(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
 }
